When the casting test fails at the TV, the failure says too little. A wait for playback or for the stop gives no hint of which actions the TV really received, and the checks on single actions report one entry at most. Every failure that concerns the TV's action log should show that log, so a missing, extra or misordered action can be diagnosed from the report alone.

The test waits twice on the size of the TV's action log, once for exactly 3 entries and once for exactly 4, and hands the wait only a short phrase such as "the TV to play". Whatever the wait reports on giving up is therefore probably built from that phrase alone. The checks that follow are no better: the Stop and Play comparisons carry no message, the picture comparison has none either, and the URI check passes just the second entry as its message.

The size comparison is exact, so two opposite faults look alike. If the log stops at Stop and SetAVTransportURI, the size is 2 and the first wait never succeeds. If an extra Stop slips in before the wait looks, the size is 4 and it never succeeds either. Today both end with the same phrase. With the log in the message, the first reads "Waited for the TV to play at 3 actions, but the log is" followed by two entries, and the second shows four. A similar gain comes at the position checks: if the log is Stop, Stop, SetAVTransportURI and the picture matches, the URI check now fails with the bare text "Stop", while afterwards it says "second action in" and prints all three entries.

I put both waits behind one small private helper that takes the phrase and the expected count. Building the log into the phrase at the call would be simpler, but that string is evaluated before the waiting starts, so it would show the log as it was at the beginning. The helper has to read the log after the wait has failed. Loosening the comparison to "at least 3" would get past the extra-action case, but it would weaken the check, so the exact counts stay.

I still have to check which type the shared wait throws when it runs out of time. The helper catches both Exception and AssertionError, which covers the likely choices, and rethrows an AssertionError with the caught one as its cause, so the first message and stack trace survive. One edge remains: an action may arrive between the timeout and the reading of the log, so the printed log can occasionally have the expected size. The message is still truthful, and it then points to slowness and not to a lost action.

For the checks after the first wait, I take the log before comparing the picture, because a wrong picture is best explained by the URI the TV was given. The expected values, the URI pattern and the positions stay the same, and a passing run asserts what it asserts today. The comment about the failure message has to change, since it is the whole log that is passed now. No separate test is needed for this; briefly expecting a wrong count by hand is enough to see the new wording.

@@ -104,31 +104,48 @@
 
         Robolectric.buildActivity(DlanConnectedActivity.class, next).setup();
         // Three actions mean the connected screen has sent Stop, the URI, and Play.
-        await("the TV to play", () -> tv.actions().size() == 3);
+        awaitActions("the TV to play", 3);
         byte[] picture;
         // Reads the same asset the app serves, so the bytes the TV fetched can be compared with
         // it.
         try (InputStream in = app.getAssets().open("test.png")) {
             picture = in.readAllBytes();
         }
-        assertArrayEquals(picture, tv.played());
+        // The whole log goes into each failure message, because one entry alone does not show
+        // whether an action is missing, extra or out of order.
         List<String> actions = tv.actions();
-        assertEquals("Stop", actions.get(0));
+        assertArrayEquals("picture played after " + actions, picture, tv.played());
+        assertEquals("first action in " + actions, "Stop", actions.get(0));
         // The pattern allows any path before /CastScreen/test.png, while the host and port are
-        // fixed. The actual action is passed as the failure message.
-        assertTrue(actions.get(1), actions.get(1).matches("SetAVTransportURI http://127\\.0\\.0\\.1:8196/.*/CastScreen/test\\.png"));
-        assertEquals("Play", actions.get(2));
+        // fixed.
+        assertTrue("second action in " + actions,
+                actions.get(1).matches("SetAVTransportURI http://127\\.0\\.0\\.1:8196/.*/CastScreen/test\\.png"));
+        assertEquals("third action in " + actions, "Play", actions.get(2));
 
         // A fresh SearchDeviceActivity is used to disconnect, which shows that the button acts on
         // the manager's selection and not on the screen that made it.
         SearchDeviceActivity again = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
         again.findViewById(R.id.disconnect).performClick();
-        await("the TV to stop", () -> tv.actions().size() == 4);
-        assertEquals("Stop", tv.actions().get(3));
+        awaitActions("the TV to stop", 4);
+        actions = tv.actions();
+        assertEquals("fourth action in " + actions, "Stop", actions.get(3));
         assertEquals(null, DlanManager.getInstance().getSelectedDevice());
         assertEquals(false, selected.isSelected());
         // Disconnecting appends exactly one false after the earlier true.
         assertEquals(Arrays.asList(true, false), flags);
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Waits until the TV has logged exactly count actions. The log is read again when the wait
+     * fails, so the message shows what the TV had received by then.
+     */
+    private static void awaitActions(String what, int count) {
+        try {
+            await(what, () -> tv.actions().size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " at " + count
+                    + " actions, but the log is " + tv.actions(), e);
+        }
+    }
 }
